The built-in detection patterns are only reachable as three separate collections. To learn whether a name such as "Organisation" or "Media" is a built-in pattern, or which type it carries, callers must search all three themselves. Nothing tells a built-in instance apart from a caller-made pattern that reuses a built-in name with another type, as happens with "Media". The class should offer every built-in pattern together in one fixed order, an exact-name lookup that returns nothing for unknown names, and a way to ask whether a given pattern is itself a built-in one.

The static block builds five patterns and spreads them over three public collections. BUILTIN_PERSON_PATTERNS and BUILTIN_LOCATION_PATTERNS are singletons. BUILTIN_COMPANY_PATTERNS is a fixed-size list of "Company", "Organisation" and "Media", all typed EntityType.BUILTIN_COMPANY. A comment in that block says a lookup by any of the three company names yields a pattern typed as company. No such lookup exists in the class. The claim only holds for a caller who walks the collections.

Callers work with the built-ins in two ways. The plan parser returns one of the three collections whole. The plan concatenates all three, person then company then location, into its defaults. So one combined view already exists in practice, rebuilt by hand. Name matching is absent. The detector test builds its own "Media" pattern with a fresh EntityType("Media") and puts it beside the built-in company collection. Two patterns share the name "Media" with different types, and nothing can say which one is the built-in.

I want three things. First, a public BUILTIN_PATTERNS collection holding all five built-ins in the order the plan already uses: person, then company, then location. Second, a static lookup by exact name that returns the built-in pattern or null. Third, an instance method isBuiltin that is true only for the built-in objects themselves. The last two rest on the same private map, filled once in the static block after the three collections exist.

I could put the lookup in the plan parser, which already turns names into collections. But the built-ins are defined here. A name table kept elsewhere would drift whenever a built-in is added or renamed in this static block. Building the map from the collections this class just created keeps one source of truth. I also prefer a map over scanning BUILTIN_PATTERNS on each call. The map is built once, and it makes the name-to-pattern relation explicit.

The map is a LinkedHashMap filled in the order of the combined list, then wrapped with Collections.unmodifiableMap. The combined list is wrapped with Collections.unmodifiableList. That keeps the existing promise that no built-in collection can grow, and the comment about Arrays.asList and Collections.singleton stays true. The five names are distinct, so no entry overwrites another, and the map holds exactly five entries.

Name matching is exact and case-sensitive, like the names as written in the static block. So getBuiltinPattern("Organisation") returns the organisation pattern, whose getType() is EntityType.BUILTIN_COMPANY. getBuiltinPattern("organisation") returns null, and so does getBuiltinPattern("Time Expression"). A null name also returns null, because LinkedHashMap accepts a null key on get and containsKey. isBuiltinName answers the same question as a boolean. Today the only way to get these answers is a nested loop over the three collections, comparing getName() by hand.

isBuiltin compares identity: it fetches the map entry for m_name and checks it is this very object. The test's new EntityDetectionPattern("Media", new EntityType("Media"), false) has a built-in name but is a different object, so isBuiltin() returns false. Each element of BUILTIN_COMPANY_PATTERNS returns true. Comparing names alone would call the caller-made "Media" pattern built-in, which is exactly the confusion I want to remove. Comparing name and type would depend on how EntityType defines equality, which this class does not control. Identity is the only unambiguous test. A RelationDetectionPattern inherits isBuiltin and will answer false unless it reuses a built-in instance, which it cannot. I still need to check that the subclass declares no member with the same name.

Nothing existing changes. The three public collections keep their contents, types and order. Both constructors and all getters are untouched. Every current caller compiles and gets what it gets today. The static block reads getName() on freshly built instances, which is safe because construction has finished by then. The new fields are declared above the static block and assigned inside it, so they stay final. The class header comment should mention the combined collection and the lookup. The company-name comment becomes literally true and can stay. New imports are needed for ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. BUILTIN_PATTERNS holds five elements, in the order person, company, organisation, media, location. Each of the five names maps to the identical object found in its original collection. "Organisation" and "Media" resolve to patterns typed BUILTIN_COMPANY. Lookups with wrong case, unknown names or null return null, and isBuiltinName agrees with them. isBuiltin is true for every element of BUILTIN_PATTERNS and false for a freshly constructed pattern named "Media". Adding to BUILTIN_PATTERNS throws UnsupportedOperationException.

@@ -2,19 +2,30 @@
  * Ties a detection name to an entity type, together with a boolean flag and an optional collection
  * of levels, and builds the built-in person, location and company pattern collections when the
  * class loads. Person and location each hold one pattern, while three names share the company
- * type. Fields are final, but the levels collection is kept exactly as given.
+ * type. All built-in patterns are also gathered in one collection and can be looked up by their
+ * exact name. Fields are final, but the levels collection is kept exactly as given.
  */
 package com.seldevia.cis.yvv.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EntityDetectionPattern
 {
     public static final Collection<EntityDetectionPattern> BUILTIN_PERSON_PATTERNS;
     public static final Collection<EntityDetectionPattern> BUILTIN_COMPANY_PATTERNS;
     public static final Collection<EntityDetectionPattern> BUILTIN_LOCATION_PATTERNS;
+    
+    // Every built-in pattern: the person patterns first, then company, then location.
+    public static final Collection<EntityDetectionPattern> BUILTIN_PATTERNS;
+    
+    // Built-in patterns keyed by their exact name, in the same order as BUILTIN_PATTERNS.
+    private static final Map<String, EntityDetectionPattern> BUILTIN_PATTERNS_BY_NAME;
     
     static
     {
@@ -32,6 +43,33 @@
         // Arrays.asList yields a fixed-size list and Collections.singleton an immutable set, so
         // none of the built-in collections can grow.
         BUILTIN_COMPANY_PATTERNS = Arrays.asList(company, organisation, media);
+        
+        List<EntityDetectionPattern> all = new ArrayList<EntityDetectionPattern>();
+        all.addAll(BUILTIN_PERSON_PATTERNS);
+        all.addAll(BUILTIN_COMPANY_PATTERNS);
+        all.addAll(BUILTIN_LOCATION_PATTERNS);
+        BUILTIN_PATTERNS = Collections.unmodifiableList(all);
+        
+        Map<String, EntityDetectionPattern> byName = new LinkedHashMap<String, EntityDetectionPattern>();
+        for (EntityDetectionPattern pattern : all)
+        {
+            byName.put(pattern.getName(), pattern);
+        }
+        BUILTIN_PATTERNS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+    
+    /**
+     * Returns the built-in pattern with exactly the given name, or null when no built-in pattern
+     * carries that name. "Company", "Organisation" and "Media" all yield patterns typed as company.
+     */
+    public static EntityDetectionPattern getBuiltinPattern(String name)
+    {
+        return BUILTIN_PATTERNS_BY_NAME.get(name);
+    }
+    
+    public static boolean isBuiltinName(String name)
+    {
+        return BUILTIN_PATTERNS_BY_NAME.containsKey(name);
     }
     
     public EntityDetectionPattern(String name, EntityType type, boolean valued)
@@ -70,6 +108,15 @@
         return m_levels;
     }
     
+    /**
+     * Tells whether this is one of the built-in instances itself; a pattern built elsewhere with a
+     * built-in name is not.
+     */
+    public boolean isBuiltin()
+    {
+        return BUILTIN_PATTERNS_BY_NAME.get(m_name) == this;
+    }
+    
     private final String m_name;
     
     private final EntityType m_type;
